The callback tests bundle every error-body rule into one test and every transport case, plus cancellation, into another. Each rule is checked with a single HTTP code. The helper that feeds error responses does not confirm that nothing reached onSuccess. Cancellation is only shown to silence the cancelled call, never that other calls keep reporting. I want each mapping rule covered on its own with several status codes, success delivery checked for order and for not touching errors, more kinds of network exception covered, and cancellation shown to be per call. A regression should then point at the rule it breaks.

Right now one test method, errorBodiesMapToErrorModel, walks through all the error-body rules in a row: a structured error body, other JSON, an HTML body and an empty body, then a single success at the end. Each rule gets exactly one HTTP code. If the structured-body rule broke, the run would stop on the first assertion, and the other rules would go unchecked in that run. The success check only reads results.get(0) with assertEquals. It never checks that errors stayed empty or that several successes arrive in order.

The failWith helper clears errors and asserts that exactly one error was reported. Its comment claims that a fall-through to onSuccess fails there. That only holds if the fall-through also skips onFailure. If the callback both reported an error and delivered a result, the helper would pass. It also never clears results, so a stray result from an earlier call in the same test would hide such a bug.

The transport test covers two things with a single Call. It checks that IOException("timeout") becomes httpCode 500, errorCode 500, message "timeout", and that a message-less IOException becomes "API Error". It then cancels the call and checks that a later failure adds nothing. A callback that dropped every failure once any call had been cancelled, or that matched on the text "Canceled" alone, would pass the cancellation part the same way. Nothing shows that a different, live call still reports.

I want to split the work along the rules the existing comments already state. One test covers structured bodies. Beside the existing 403 with code 407 "Device not found", it adds 401 with code 401 "Unauthorized" and 500 with code 1001 "Content unavailable". These show the HTTP code still comes from the response while errorCode and message come from the body. A second test covers other JSON: the existing 404 detail body, plus a 410 body with a status key, which should give 410, 500 and the raw text. A third covers unreadable bodies: the existing 502 HTML and 500 empty cases, plus a 503 HTML body and a 504 empty body, all giving errorCode 500 and "API Error".

Every original assertion is kept, just moved into the test for its rule. For example, failWith(404, "{\"detail\":\"gone\"}") still has to produce 404, 500 and the raw JSON string. failWith(502, "<html>bad gateway</html>") still has to give 502, 500 and "API Error". The new cases follow the same stated rules with other codes. The only extra check is that nothing leaked into results. I avoid more doubtful inputs, such as a JSON object whose error key is not an object, or half-written JSON. The comments do not say how those should map, and pinning them would mean guessing at behaviour rather than testing documented behaviour.

The helper gets stricter. It clears both lists and, after the single onResponse call, asserts that results is still empty as well as that errors has exactly one entry. Its comment now says "no result" explicitly, so the fall-through claim is actually enforced. Since JUnit 4 creates a fresh test instance per method, both lists start empty in each test anyway. The clearing matters because failWith is called several times within one test.

Success gets its own test. Two distinct ContentModel instances go through onResponse in turn. The test checks that results holds two entries, that they are the same instances in the same order, and that errors stays empty. I use assertSame rather than assertEquals so a copying or equal-but-different object cannot pass. That needs a new static import beside the existing assertEquals and assertTrue ones.

The transport test keeps its first two cases and adds two IOException subclasses. SocketTimeoutException("connect timed out") should surface as 500, 500, "connect timed out". A message-less UnknownHostException should fall back to "API Error", mirroring the bare IOException case. The test ends by asserting four errors and no results. Both new exceptions come from java.net, so I import them. I stay within IOException subclasses because the existing cases only establish the mapping for those. Whether some other Throwable maps the same way is not something the present lines show.

Cancellation moves to its own test with two real Calls from PrimeTimeServices.getApi(): getContent(1), which gets cancelled, and getContent(2), which stays live. One failure on the first call is reported before cancelling, so errors has one entry. After cancel(), a failure with "Canceled" on that call must leave the count at one. A failure with "connection reset" on the live call must then raise it to two, mapped to 500, 500, "connection reset". I deliberately give the live call a different message. The test then holds whether the callback checks isCanceled() on the call or inspects the message, and it still catches a callback that goes silent for every call. The original check that the cancelled failure adds nothing is preserved. Only the baseline count changes, from two to one, because the earlier transport cases now live in their own test.

Finally, the class comment says one test builds a real Call only so it can cancel it. That is no longer accurate: both transport tests build real Calls, one just to have a Call to pass and the other to cancel. I reword that sentence so it stays true. The note about one callback recording into two lists still holds unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks how APICallback turns Retrofit error responses and transport failures into ErrorModel
  * values, and success bodies into results. One callback records into two lists. The tests call the
- * callback methods directly instead of running requests; one test builds a real Call only so it
- * can cancel it.
+ * callback methods directly instead of running requests; the transport tests build real Calls only
+ * so they have a Call to pass and, where needed, one to cancel.
  */
 package com.caldatro.sdk.api;
 
@@ -10,6 +10,8 @@
 import com.caldatro.sdk.api.model.ErrorModel;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +48,17 @@
     };
 
     /**
-     * Clears the error list, feeds one error Response to onResponse with a null Call, and requires
-     * exactly one reported failure, so a double report or a fall-through to onSuccess fails here.
+     * Clears both lists, feeds one error Response to onResponse with a null Call, and requires
+     * exactly one reported failure and no result, so a double report or a fall-through to
+     * onSuccess fails here.
      */
     private ErrorModel failWith(int code, String body) {
         errors.clear();
+        results.clear();
         callback.onResponse(null, Response.<ContentModel>error(code,
                 ResponseBody.create(MediaType.parse("application/json"), body)));
         assertEquals(1, errors.size());
+        assertTrue(results.isEmpty());
         return errors.get(0);
     }
 
@@ -63,33 +69,72 @@
     }
 
     @Test
-    public void errorBodiesMapToErrorModel() {
-        // A body in the error/code/message shape supplies errorCode and message; other JSON keeps
-        // the HTTP code, uses 500 as errorCode and the raw body as message; non-JSON or empty
-        // bodies give the generic "API Error".
+    public void structuredErrorBodiesSupplyCodeAndMessage() {
+        // A body in the error/code/message shape supplies errorCode and message, while the HTTP
+        // code still comes from the response.
         assertError(failWith(403, "{\"error\":{\"code\":407,\"message\":\"Device not found\"}}"), 403, 407, "Device not found");
-        assertError(failWith(404, "{\"detail\":\"gone\"}"), 404, 500, "{\"detail\":\"gone\"}");
-        assertError(failWith(502, "<html>bad gateway</html>"), 502, 500, "API Error");
-        assertError(failWith(500, ""), 500, 500, "API Error");
-
-        ContentModel content = new ContentModel();
-        callback.onResponse(null, Response.success(content));
-        assertEquals(content, results.get(0));
+        assertError(failWith(401, "{\"error\":{\"code\":401,\"message\":\"Unauthorized\"}}"), 401, 401, "Unauthorized");
+        assertError(failWith(500, "{\"error\":{\"code\":1001,\"message\":\"Content unavailable\"}}"), 500, 1001, "Content unavailable");
     }
 
     @Test
-    public void transportFailuresAndCancelledCalls() {
+    public void otherJsonBodiesKeepTheRawBody() {
+        // Other JSON keeps the HTTP code, uses 500 as errorCode and the raw body as message.
+        assertError(failWith(404, "{\"detail\":\"gone\"}"), 404, 500, "{\"detail\":\"gone\"}");
+        assertError(failWith(410, "{\"status\":\"expired\"}"), 410, 500, "{\"status\":\"expired\"}");
+    }
+
+    @Test
+    public void unreadableBodiesGiveGenericMessage() {
+        // Non-JSON or empty bodies give the generic "API Error".
+        assertError(failWith(502, "<html>bad gateway</html>"), 502, 500, "API Error");
+        assertError(failWith(503, "<html>service unavailable</html>"), 503, 500, "API Error");
+        assertError(failWith(500, ""), 500, 500, "API Error");
+        assertError(failWith(504, ""), 504, 500, "API Error");
+    }
+
+    @Test
+    public void successBodiesReachOnSuccessInOrder() {
+        ContentModel first = new ContentModel();
+        ContentModel second = new ContentModel();
+        callback.onResponse(null, Response.success(first));
+        callback.onResponse(null, Response.success(second));
+        assertEquals(2, results.size());
+        assertSame(first, results.get(0));
+        assertSame(second, results.get(1));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void transportFailuresUseTheThrowableMessage() {
         Call<ContentModel> call = PrimeTimeServices.getApi().getContent(1);
         callback.onFailure(call, new IOException("timeout"));
         assertError(errors.get(0), 500, 500, "timeout");
         callback.onFailure(call, new IOException());
         assertError(errors.get(1), 500, 500, "API Error");
+        callback.onFailure(call, new SocketTimeoutException("connect timed out"));
+        assertError(errors.get(2), 500, 500, "connect timed out");
+        callback.onFailure(call, new UnknownHostException());
+        assertError(errors.get(3), 500, 500, "API Error");
+        assertEquals(4, errors.size());
+        assertTrue(results.isEmpty());
+    }
 
-        // After cancel, a failure for that call adds nothing, so errors keeps only the two entries
-        // from the cases above.
-        call.cancel();
-        callback.onFailure(call, new IOException("Canceled"));
+    @Test
+    public void cancelledCallsReportNothing() {
+        Call<ContentModel> cancelled = PrimeTimeServices.getApi().getContent(1);
+        Call<ContentModel> live = PrimeTimeServices.getApi().getContent(2);
+        callback.onFailure(cancelled, new IOException("timeout"));
+        assertEquals(1, errors.size());
+
+        // After cancel, a failure for that call adds nothing, while a call that was not cancelled
+        // still reports its failure.
+        cancelled.cancel();
+        callback.onFailure(cancelled, new IOException("Canceled"));
+        assertEquals(1, errors.size());
+        callback.onFailure(live, new IOException("connection reset"));
         assertEquals(2, errors.size());
+        assertError(errors.get(1), 500, 500, "connection reset");
         assertTrue(results.isEmpty());
     }
 }
